A folder records its parent twice: as the integer parentFolderID that Gson reads from the JSON "parentId", and as the parentFolder object link. Nothing fills the link after an import, so getParentFolder() stays null even when the parent arrived in the same batch. The setters can also leave the two values disagreeing, and a Realm query on the parent ID then misses folders that were re-parented through the link. Folder should offer a supported way to set or clear a parent that keeps both values in step. It should also offer a way to fill the links for a freshly imported list of folders.

The class holds a parent in two forms. `parentFolderID` is annotated with `@SerializedName("parentId")`, so Gson fills it from the JSON. `parentFolder` has no annotation, so Gson would only fill it from a JSON key of that exact name, and the field comment says that key never arrives. The header comment says plainly that the setters do not keep the two in step. After an import, each folder therefore knows its parent's number but has no link. `setParentFolder` changes the link and leaves the number alone, and `setParentFolderID` does the reverse. Code that queries Realm with `FIELD_PARENT_ID` sees one answer, and code that calls `getParentFolder()` sees another.

A concrete case shows the gap. The JSON holds folder A with id 5 and parentId 0, and folder B with id 7 and parentId 5. After Gson, B has `parentFolderID` 5 and `parentFolder` null, so `getParentFolder()` on B returns null although A is in the same list. Suppose a caller then moves B under folder C, which has uid 9, by calling `setParentFolder(C)`. B's link now points at C but its ID is still 5, so a query for parentFolderID equal to 9 does not find B, and a query for 5 still does.

The obvious fix would be to put the syncing logic inside `setParentFolder` and `setParentFolderID`. That does not work with this model. Realm's generated `FolderRealmProxy` extends `Folder` and overrides the accessors; it defines its own `setTitle`, `setParentFolderID`, `getUid` and so on, and its copy code calls `setParentFolder` on the proxy. Logic inside the base-class setters would run for an unmanaged `Folder` built by `new Folder()`. For a managed object it would be silently skipped, so the two kinds of object would behave differently. The Realm version in use probably also restricts instance methods on a `RealmObject` to plain getters and setters. Static methods are a different matter. They are generally allowed, and they go through the accessors, so they work on managed and unmanaged folders alike. I therefore put the behaviour in static helpers and leave the accessors as plain as they are.

The first helper is `linkParent(child, parent)`. It sets the link to `parent` and the ID to `parent.getUid()`, so the two agree by construction. Passing null for the parent clears the link and sets the ID to 0. I choose 0 because it is what Gson leaves in an `int` field when the JSON carries no "parentId", so a folder cleared this way looks like one that was imported without a parent. A null child is a programming error and throws `IllegalArgumentException`. A parent whose uid equals the child's uid also throws, because a folder cannot sit inside itself. I could have ignored that case quietly, but a self-link would make any walk up the tree loop forever, so failing loudly is better.

The second helper is `isParentInStep(folder)`. It returns true when the link is null or when the linked folder's uid equals `parentFolderID`. A missing link counts as in step, because right after an import every folder has an ID and no link, and that state is unresolved rather than wrong. Only a link that names a different folder than the ID counts as out of step.

The third helper is `resolveParentFolders(List<Folder>)`, for the import path. It builds a map from uid to folder over the list, skipping null entries. Then, for each folder, it looks up its `parentFolderID`. If a different folder with that uid is in the list, it sets the link and counts the folder. If not, it clears the link only when the existing link disagrees with the ID. This keeps a valid link that points at a parent stored earlier and not repeated in this batch. It drops only links that contradict the number. Every folder therefore ends up either linked to the folder its ID names or unlinked, never linked to something else.

The method does not touch `parentFolderID`. The ID comes from the server, and resolving links must not rewrite what the server said. The return value is the number of folders whose parent was found in the list. A caller or a test can use it to see how much of the tree was linked without walking the list again.

On the earlier example, `resolveParentFolders` over [A, B] works as follows. For A, the lookup of 0 finds nothing, and A's link is already null, so A stays unlinked. For B, the lookup of 5 finds A, so B's link becomes A, and the method returns 1. With `linkParent(B, C)`, B's link becomes C and its ID becomes 9, so both the query on `FIELD_PARENT_ID` and `getParentFolder()` now agree on C.

Because uids are the primary key, the map can hold one folder per uid. If a list wrongly carried two folders with the same uid, the later one wins the map entry. That is acceptable, since Realm could not store both anyway. The identity check `parent != folder` means a folder whose JSON names itself as parent never gets a self-link from this method. Such a folder keeps its existing link, if any, only when `isParentInStep` accepts it.

The helpers call setters, so on managed folders they must run inside a Realm write transaction, exactly like any setter call today. I say so in the Javadoc rather than opening a transaction inside the model. Callers such as the data layer probably already group imports in one transaction, and nesting would fail. I also add `FIELD_PARENT_FOLDER` with the value "parentFolder", next to the other constants. Link queries then have a named field, and the existing rule that each constant equals its Java field name still holds.

Several comments also need updating. The header's claim that the setters do not keep the values in step stays true, but it now points at the helpers. The field comment on `parentFolderID` names the new ways the link gets filled. The two setters gain short Javadoc warning that each changes only its own value. Names, signatures and behaviour of all existing accessors stay as they are, so `FolderRealmProxy`, `FolderView` and `DataManagerTest` compile and behave as before. The new code needs `java.util.HashMap`, `List` and `Map`, so those imports are added.

A test should cover several cases. `resolveParentFolders` over A and B should link B to A and return 1, while A stays unlinked. A folder whose parent is missing from the list should keep a link that matches its ID, and a contradicting link should be cleared. `linkParent` with a parent should set both values, and with null it should give a null link and ID 0. `linkParent(f, f)` should throw `IllegalArgumentException`. `isParentInStep` should be true for an unlinked folder and false for a link whose uid differs from the ID.

@@ -2,8 +2,9 @@
  * A folder of a training session, stored in Realm and filled from JSON through Gson, where the
  * keys "id", "caption", "sortOrder", "contextId" and "parentId" map to the fields. A parent is
  * held two ways: as the integer parentFolderID read from JSON, and as the parentFolder object
- * link. The setters do not keep these two in step. The FIELD_ constants name fields for Realm
- * queries.
+ * link. The setters do not keep these two in step; the static helpers linkParent and
+ * resolveParentFolders do, and isParentInStep tells whether they agree. The FIELD_ constants
+ * name fields for Realm queries.
  */
 package com.mellarix.learn.data.model;
 
@@ -11,6 +12,10 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @class Folder
@@ -29,6 +34,7 @@
     public final static String FIELD_UID = "uid";
     public final static String FIELD_PARENT_ID = "parentFolderID";
     public final static String FIELD_SORT_ORDER = "sortOrder";
+    public final static String FIELD_PARENT_FOLDER = "parentFolder";
     /**
      * uid is the Realm primary key, taken from the JSON key "id", so each Folder row has a
      * distinct uid.
@@ -49,8 +55,8 @@
     @SerializedName("contextId")
     private int contextId;
     /**
-     * The JSON "parentId" fills only this integer. parentFolder stays unset until setParentFolder
-     * is called.
+     * The JSON "parentId" fills only this integer. parentFolder stays unset until setParentFolder,
+     * linkParent or resolveParentFolders fills it.
      */
     @SerializedName("parentId")
     private int parentFolderID;
@@ -58,6 +64,72 @@
 
     public Folder() {
         super();
+    }
+
+    /**
+     * Makes child a sub-folder of parent, setting both the parentFolder link and parentFolderID
+     * so that they agree. A null parent clears the link and sets the ID to 0, the value Gson
+     * leaves when the JSON carries no "parentId". On a managed object this must run inside a
+     * Realm write transaction, like any setter.
+     *
+     * The logic lives in static methods because Realm's generated proxy overrides the instance
+     * setters, so code placed in setParentFolder would not run for managed objects.
+     */
+    public static void linkParent(Folder child, Folder parent) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (parent == null) {
+            child.setParentFolder(null);
+            child.setParentFolderID(0);
+            return;
+        }
+        if (parent.getUid() == child.getUid()) {
+            throw new IllegalArgumentException("A folder cannot be its own parent: " + child.getUid());
+        }
+        child.setParentFolder(parent);
+        child.setParentFolderID(parent.getUid());
+    }
+
+    /**
+     * Tells whether the parentFolder link agrees with parentFolderID. A folder without a link
+     * counts as in step, because its link may simply not be resolved yet.
+     */
+    public static boolean isParentInStep(Folder folder) {
+        Folder parent = folder.getParentFolder();
+        return parent == null || parent.getUid() == folder.getParentFolderID();
+    }
+
+    /**
+     * Fills the parentFolder link of every folder in the list from its parentFolderID, looking
+     * the parent up among the other folders of the same list. A folder whose parent is not in
+     * the list keeps its link if that link agrees with its ID, and loses it otherwise.
+     * parentFolderID itself is never changed. Null entries are skipped. On managed objects this
+     * must run inside a Realm write transaction.
+     *
+     * @return the number of folders whose parent was found in the list
+     */
+    public static int resolveParentFolders(List<Folder> folders) {
+        Map<Integer, Folder> byUid = new HashMap<Integer, Folder>();
+        for (Folder folder : folders) {
+            if (folder != null) {
+                byUid.put(folder.getUid(), folder);
+            }
+        }
+        int resolved = 0;
+        for (Folder folder : folders) {
+            if (folder == null) {
+                continue;
+            }
+            Folder parent = byUid.get(folder.getParentFolderID());
+            if (parent != null && parent != folder) {
+                folder.setParentFolder(parent);
+                resolved++;
+            } else if (!isParentInStep(folder)) {
+                folder.setParentFolder(null);
+            }
+        }
+        return resolved;
     }
 
     public int getContextId() {
@@ -96,6 +168,9 @@
         return parentFolder;
     }
 
+    /**
+     * Sets only the link; parentFolderID is left as it is. Use linkParent to change both.
+     */
     public void setParentFolder(Folder parentFolder) {
         this.parentFolder = parentFolder;
     }
@@ -112,6 +187,9 @@
         return parentFolderID;
     }
 
+    /**
+     * Sets only the ID; the parentFolder link is left as it is. Use linkParent to change both.
+     */
     public void setParentFolderID(int parentFolderID) {
         this.parentFolderID = parentFolderID;
     }
